The species list never actually scrolls. Finding a species by search, or asking the panel to bring the first selected species to the top, selects the row but leaves the view where it was, so in a long list the hit can sit out of sight. Because nothing is scrolled, the panel also never reports which species it brought to the top: asking for it always gives nothing. The query for the selected species nearest the top of the view ignores the view and only returns the lowest selected row. The list should scroll for real and report these rows correctly.

The panel has a private scrollItemToTop(int index) whose javadoc admits that it does nothing at present, and its body is empty. Both search() and setFirstSelectionTop() call it as if it worked. The result is that a search hit or a request to show the first selection is selected but can stay scrolled out of view in a list of any real length.

A second symptom sits in selectFocusIndex. Its comment says it is the row reported by getFirstSelectionTop, or -1, and that every selection event resets it to -1. But nothing ever assigns anything else. So getFirstSelectionTop() always returns null. The simulation result panel calls it and passes the value back to its own callers, and it probably uses it to line other views up with the list. That feature is dead today.

getSelectionVisibleTop() is the third piece. Its name and loop are written for a top row: walk the ascending selected rows and return the first one at or below index. But index is fixed at 0, and the guard for -1 can never fire. The method simply returns the lowest selected row and ignores where the list is scrolled.

All three point at one missing ability: knowing and setting which row sits at the top of the scroll pane. So I implement that in one place and let the three users lean on it. I do not give each method its own scrolling. scrollItemToTop becomes the single place that moves the viewport, and it also records the row in selectFocusIndex. A small private helper, getTopVisibleRow, reads the row currently at the top of the view.

For the scrolling itself I have two options. JTable's scrollRectToVisible is the usual way, but it only makes the row visible. A row already on screen would not move, and a row below the view would end up at the bottom edge, not the top. The method's name and both javadocs say "to the top", so I set the viewport's view position directly. I take the y offset from getCellRect(index, 0, true) and keep the current x. The table is the viewport's view, so that offset lines the row up with the top edge.

The viewport cannot show blank space past the end of the table, so near the bottom I clamp. The offset is the row's y, but at most the table's preferred height minus the viewport's extent height, and never below 0. I use getPreferredSize().height rather than getHeight(), because the table's actual size can lag behind setModel until the next layout. The preferred height is the sum of row heights as soon as the model is in place.

One worked example, with JTable's default row height of 16, 20 rows and a viewport 100 pixels tall. The table is 320 pixels high, so the largest offset is 220. Today, searching for a name in row 3 selects row 3 and the view stays at 0. With the new lines the view moves to 48, so row 3 is the first row shown, and getFirstSelectionTop returns row 3's name instead of null. Searching for row 19 today also leaves the view at 0, with the hit far out of sight. Now row 19's y is 304, so the offset is clamped to 220. Row 13 is then the partly shown top row, row 19 is in view near the bottom, and selectFocusIndex still records 19, the row that was asked for.

Recording the row inside scrollItemToTop fits the reset rule. search() calls setRowSelectionInterval first, and that fires the selection event that sets selectFocusIndex to -1. The scroll comes after, so the recorded row survives. setFirstSelectionTop changes no selection, so nothing clears the row before it notifies location listeners. Those listeners can then read the name through getFirstSelectionTop. Any later user click or clearSelection fires a selection event and forgets the row again. That keeps the field comment's promise that the row is only named while that selection stands.

search() also needs a location notification after it scrolls. Today the only notification during a search comes from the selection event, and it fires before the view moves, while getFirstSelectionTop still answers null. So after each successful scrollItemToTop in the two search loops I call fireListSelectionLocation. The visible difference is that a successful search now notifies location listeners twice. The first comes from the selection change and reports no top row. The second comes after the scroll and reports the found row. The misses, the wrap prompt and the message texts stay as they are.

scrollItemToTop guards its input. With no model yet, or an index outside 0 to row count minus one, it returns and leaves both the view and selectFocusIndex alone. Callers today only pass rows that exist, so this only matters as protection. getTopVisibleRow returns -1 when there is no model or no rows. Otherwise it asks rowAtPoint for the row under the view position's y. A partly shown top row counts as the top row. If rowAtPoint gives -1, it falls back to 0.

getSelectionVisibleTop then starts from that row instead of from a constant 0, and its old loop keeps working as written. Take rows 3 and 5 selected with row 4 at the top of the view. Today it returns row 3's name. With the new lines it returns row 5's name, because 5 is the first selected row at or below 4. With row 0 at the top it still returns row 3's name. If every selected row is above the top row, the loop runs out and the existing fallback returns the lowest selected row. With no selection, or before any list is set, it returns null as before. Its -1 guard is now live rather than dead code. I rewrite its comment and example to match.

The change needs imports for java.awt.Point, java.awt.Rectangle and javax.swing.JViewport. Three comments must also change because they become false: the field comment on selectFocusIndex, the javadoc line on scrollItemToTop saying it does nothing, and the comment in getSelectionVisibleTop about the fixed index. I also add short comments in setFirstSelectionTop and search about when the top row is recorded and when listeners hear about it. Public signatures stay as they are, and so do getSelectedSpecies, changeSelectionData and the editors. The other classes that use this panel compile and behave as before, except that getFirstSelectionTop now returns a name when a row has been brought to the top.

A test should pin down several things. After setSpeciesList with 20 names in a 100-pixel viewport, setting the selection to row 3 and calling setFirstSelectionTop leaves the viewport's view position y at 48, and getFirstSelectionTop returns row 3's name. Selecting row 19 gives a view position of 220 and still reports row 19. Any selection change afterwards makes getFirstSelectionTop return null. A location listener sees a non-null top during the second notification of a successful search. getSelectionVisibleTop returns row 5's name in the rows 3 and 5 case once the view starts at row 4.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -38,6 +40,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
@@ -82,8 +85,10 @@
 	private boolean selectChangeActionFlag = true;
 	
 	/**
-	 * Row reported by getFirstSelectionTop, or -1 for none, in which case that method returns
-	 * null; every selection event resets it to -1.
+	 * Row last brought to the top of the list by scrollItemToTop and reported by
+	 * getFirstSelectionTop, or -1 for none, in which case that method returns null. Every
+	 * selection event resets it to -1, so it only names a row while the selection that was
+	 * scrolled to stays unchanged.
 	 */
 	private int selectFocusIndex = -1;
 	
@@ -703,7 +708,11 @@
 			if (speciesName.indexOf(searchStr) != -1) {
 				speciesTable.setRowSelectionInterval(i, i);
 
+				// The selection event above has already reset the recorded top row and told the
+				// location listeners; they are told again once the found row is at the top.
 				scrollItemToTop(i);
+
+				fireListSelectionLocation();
 
 				return;
 			}
@@ -741,6 +750,8 @@
 
 				scrollItemToTop(i);
 
+				fireListSelectionLocation();
+
 				return;
 			}
 		}
@@ -763,7 +774,8 @@
 	public void setFirstSelectionTop() {
 		
 		// getSelectedRows returns indices in ascending order, so element 0 is the topmost selected
-		// row.
+		// row. scrollItemToTop records that row, so the listeners told below can read its name
+		// through getFirstSelectionTop.
 		int[] selectIndexs = speciesTable.getSelectedRows();
 
 		if (selectIndexs.length == 0) {
@@ -789,10 +801,12 @@
 	public String getSelectionVisibleTop() {
 		
 		
-		// With index fixed at 0, every selected row passes one of the tests below, so the loop
-		// returns at the lowest selected row. Example: with rows 3 and 5 selected it returns row
-		// 3's name; with no selection it returns null.
-		int index = 0;
+		// Starts from the topmost row shown in the scroll pane and returns the first selected row
+		// at or below it; when every selected row lies above that row, the loop ends and the
+		// lowest selected row is returned. Example: with rows 3 and 5 selected and row 4 at the
+		// top of the view it returns row 5's name; with row 0 at the top it returns row 3's name;
+		// with no selection, or before a list is set, it returns null.
+		int index = getTopVisibleRow();
 		if (index == -1) {
 			return null;
 		}
@@ -820,11 +834,48 @@
 
 	/**
 	 * 第index番目のJTableの項目を一番上に移動させる．<br>
-	 * 現状は何も行わない．<br>
+	 * Rows near the end of the list move up only as far as the scroll pane allows.<br>
 	 * 
 	 * @param index
 	 */
 	private void scrollItemToTop(int index) {
+		// Out-of-range rows, and calls before a list is set, leave the view and the recorded row
+		// as they are.
+		if ((speciesTableModel == null) || (index < 0) || (index >= speciesTableModel.getRowCount())) {
+			return;
+		}
+
+		JViewport viewport = speciesScrollPane.getViewport();
+		Rectangle rowRect = speciesTable.getCellRect(index, 0, true);
+
+		// The view cannot move past the end of the table, so the offset is clamped to the table
+		// height minus the visible height. Example: 20 rows of 16 pixels in a 100 pixel view give
+		// offset 48 for row 3, but only 220 for row 19, which then shows near the bottom.
+		int tableHeight = speciesTable.getPreferredSize().height;
+		int visibleHeight = viewport.getExtentSize().height;
+		int maxY = Math.max(0, tableHeight - visibleHeight);
+		int y = Math.min(Math.max(0, rowRect.y), maxY);
+
+		Point position = viewport.getViewPosition();
+		viewport.setViewPosition(new Point(position.x, y));
+
+		// The requested row is recorded even when clamping leaves it below the top edge.
+		selectFocusIndex = index;
+	}
+
+	/**
+	 * Returns the row at the top edge of the scroll pane, counting a partly shown row, or -1
+	 * when there is no list or it has no rows.
+	 */
+	private int getTopVisibleRow() {
+		if ((speciesTableModel == null) || (speciesTableModel.getRowCount() == 0)) {
+			return -1;
+		}
+
+		Point position = speciesScrollPane.getViewport().getViewPosition();
+		int row = speciesTable.rowAtPoint(new Point(0, position.y));
+
+		return (row == -1) ? 0 : row;
 	}
 
 	void searchTextField_keyPressed(KeyEvent e) {
